The sync header check in TrueHdSampleBuffer fails when the input ends before ten bytes can be peeked. It demands a full ten-byte peek and lets the end-of-input error escape. A short final sample or a truncated stream then aborts extraction, even though such a sample cannot hold a complete header anyway.

The check should treat too little input as "no header found". Grouping stays off, no exception is thrown, and the peek position is still restored. Inputs with at least ten bytes must be judged exactly as today.

`checkSyncHeader` does nothing once `started` is set. Until then it peeks the first bytes of the current input into `buffer`, resets the peek position and looks for the byte pattern at positions 4 to 9. The peek is `input.peekFully(buffer, 0, 10)`, the variant without the end-of-input flag. That variant throws when the input runs out before all ten bytes are available. The exception leaves `checkSyncHeader` before `resetPeekPosition` is reached and propagates to whoever drives the extractor.

This happens in a normal situation. The method runs for every sample until a header is found. The last sample of a stream, or a stream cut off in the middle of a frame, can have fewer than ten bytes left. Those bytes cannot contain the pattern the method tests for, since it reads up to index 9. The right answer is "no header here", not an error that ends extraction.

I first consider the four-argument `peekFully` with `allowEndOfInput` set to true. It does not cover the case. It returns false only when the input ends before any byte was peeked. If the input ends partway through the ten bytes it still throws, and that partial case is exactly the short-sample one. So I peek in a loop with `ExtractorInput.peek`. That call returns how many bytes it peeked, or `C.RESULT_END_OF_INPUT` once the input has ended. I stop on end of input and report how many bytes arrived.

The loop goes in a small private static helper next to `checkSyncHeader`, so the header test keeps its current shape. It needs `androidx.media3.common.C` for the end-of-input constant. That is the common module the extractor classes already depend on, and the import is one of the changes.

`checkSyncHeader` then always calls `resetPeekPosition` after peeking, whether it got ten bytes or fewer. If fewer than ten arrived it returns without looking at `buffer`. This matters because `buffer` is a field reused across calls. After a short peek its tail still holds bytes from an earlier peek, and testing them could start grouping on stale data. Returning early leaves `started` false, so a later call with more input can still find the header. The comment above the peek currently says it always peeks ten bytes, so I reword it to "up to 10". The method's javadoc and the file header also describe when grouping starts, so they gain a sentence about the too-short case.

Two examples, both with `started` false:
- Six bytes remain. Today `peekFully` throws an end-of-input exception, the peek position is never reset, and extraction fails. With the new lines the helper peeks six bytes and sees end of input. The method resets the peek position and returns, `started` stays false, and nothing is thrown.
- Sixteen bytes remain, with F8 72 6F BA at positions 4 to 7 and 0x20 at position 8. The helper fills all ten bytes. The flags byte gives `(0xBA & 0xFE) == 0xBA`, so the ninth byte is not used, and `syncValue` is `40 << ((0x20 >> 4) & 7)`, which is 160. `started` becomes true, exactly as now.

For inputs of ten bytes or more the bytes in `buffer` and the header test are unchanged, so results are the same as before. `queueSample`, `flushSamples` and the contiguity check are not touched. Callers of `checkSyncHeader` keep the same signature and still get `IOException` for real read failures.

Edge cases remain. `peek` may deliver fewer bytes than asked without the input ending, which is why the helper loops instead of making a single call. An input that is empty from the start yields zero peeked bytes and falls into the same early return. Exactly ten bytes counts as enough. If `peek` itself throws, for example on interruption, the exception propagates as it does today.

A test should cover several cases. An input of fewer than ten bytes leaves `started` false without throwing, and the peek position is back at the start. A later call on an input with a valid header then sets `started`. A stale header left in `buffer` by an earlier call must not be accepted when the following peek comes up short. An input that delivers the header across several partial `peek` calls must still be recognised.

@@ -1,12 +1,15 @@
 /*
  * Merges consecutive TrueHD samples into a single metadata entry per group. queueSample does
- * nothing until checkSyncHeader has found a sync header in the peeked input. After that, each
+ * nothing until checkSyncHeader has found a sync header in the peeked input. An input that ends
+ * before the ten header bytes can be peeked counts as having no header, so grouping stays off and
+ * the next call tries again. After that, each
  * queued sample adds its size to the group, keeping the first sample's time and flags and the
  * latest offset. A group is written to the sink after 16 samples, or earlier when flushSamples is
  * called.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.TrackOutput.CryptoData;
 
@@ -58,6 +61,7 @@
 
   /**
    * Peeks the first bytes of the input and starts grouping once a TrueHD sync header is found.
+   * If the input ends before 10 bytes could be peeked, no header is assumed and grouping stays off.
    */
   public final void checkSyncHeader(ExtractorInput input) throws IOException {
     // Once started is set it stays true, and later calls return at once.
@@ -66,9 +70,14 @@
     }
     byte[] buffer = this.buffer;
     int syncValue = 0;
-    // Peeks 10 bytes without consuming them, and the peek position is reset afterwards.
-    input.peekFully(buffer, 0, 10);
+    // Peeks up to 10 bytes without consuming them, and the peek position is reset afterwards.
+    // When the input ends before 10 bytes are available there is no complete header to inspect,
+    // so the method returns without reading the buffer, whose tail may still hold older bytes.
+    int peeked = peekPrefix(input, buffer, 10);
     input.resetPeekPosition();
+    if (peeked < 10) {
+      return;
+    }
     if (buffer[4] == (byte) 0xF8
        && buffer[5] == (byte) 0x72
        && buffer[6] == (byte) 0x6F) {
@@ -84,4 +93,21 @@
       this.started = true;
     }
   }
+
+  /**
+   * Peeks up to {@code length} bytes into {@code target} and returns how many were peeked. Fewer
+   * than {@code length} bytes are returned only when the input ends first.
+   */
+  private static int peekPrefix(ExtractorInput input, byte[] target, int length)
+      throws IOException {
+    int peeked = 0;
+    while (peeked < length) {
+      int result = input.peek(target, peeked, length - peeked);
+      if (result == C.RESULT_END_OF_INPUT) {
+        break;
+      }
+      peeked += result;
+    }
+    return peeked;
+  }
 }
